The icon lookup for this block spells out its face textures as a long run of nested conditions, one branch per variant, with the same blank fallback repeated in nearly every branch. It is hard to see at a glance which texture a given face gets, and easy to slip when a variant is adjusted. The variant count is also a separate bare number that has to be kept in step by hand. Please make the face assignments readable in one place and drop the repetition. Every variant must look exactly as it does now on every face, and the same variants must stay available.

The lookup in func_149691_a takes a side and a metadata value and returns an icon from the iicon array. Today it does that with a switch on meta, and inside each case from 1 to 9 a chain of comparisons on side. None of those chains computes anything: each one is a small list of pairs, this side gets that slot, followed by a return of the blank slot. What I have is data written as control flow, and it takes about seventy lines to say it.

The repetition is easy to measure. The statement that returns iicon[texInt] ends each of the cases 1 to 9 and then appears once more after the switch, so the same fallback is written ten times. The comparison of side with 1 opens all nine chains. The only things that really differ between variants are which slot the top uses and which of sides 2 to 5 carry a texture of their own, and those differences are buried in the scaffolding.

That matters because the assignments have a pattern that a reader would want to check. Variants 1, 2 and 3 all put something on side 4, variants 7, 8 and 9 on side 5, variants 1, 4 and 7 on side 2, and variants 3, 6 and 9 on side 3. It looks as though the nine variants tile a three by three panel with a border, though that is my inference from the numbers. In the present form I have to read every branch to notice it, and a wrong number in one of them would not stand out at all.

The remedy I settle on is a constant two-dimensional array with one row per variant from 1 to 9 and one column per side from 0 to 5. Every cell holds the slot in iicon that the face uses, and faces without their own texture hold the blank slot explicitly. The lookup then becomes a single indexed read. The rows line up under each other, so comparing two variants means comparing two lines.

I consider computing the slots from the position in the panel instead, since the pattern seems regular. The top slots run 3, 2, 1, then 6, 5, 4, then 9, 8, 7, which a formula could produce. The border is less friendly: variant 1 uses 12 on side 2 and 10 on side 4, while variant 7 uses 10 on side 2 and 12 on side 5. A formula for that would be shorter than the switch but harder to read than either form, and it would make changing a single face awkward. I prefer plain numbers.

I also consider keeping the switch and moving each chain into a helper that takes the five or six slots as arguments. That removes the comparisons but still leaves nine cases that differ only in their arguments, which is a table with extra syntax around it. Going straight to the array is the simpler end point.

The blank slot needs a name that a static table can use. At present its index is the value of texInt, which is an instance field, so a static initialiser cannot read it. I introduce a private constant BLANK with the value 13 and initialise texInt from it. The field keeps its type, its package visibility and its value, so the array is still allocated with fourteen slots. From then on texInt reads as the number of numbered textures and BLANK as the slot that follows them. I use BLANK both where the blank icon is registered and where it is returned, so the two ends cannot drift apart.

Making the table static is a deliberate choice. The program builds three blocks from this class, cardonNewFloor01, cardonNewFloor11 and cardonNewFloor12, each with its own texture name. The icons therefore have to stay per instance in iicon, but the mapping from face to slot is identical for all three. Holding slot numbers instead of icons in the table lets them share it, and means nothing in it depends on when the icons are registered.

Variant 0 is the odd one out, because it shows slot 0 on every face. I could give it a row of six zeros, but the current case returns iicon[0] without looking at side at all, so even a side value outside 0 to 5 gets texture 0. A row guarded by a column check would turn that into the blank. I keep variant 0 as its own early return, which preserves the result exactly and leaves the table to describe only the variants whose faces differ.

The other out-of-range inputs need the same care, since an array read throws where a switch merely falls through. Today metadata of 12 or -1 matches no case and reaches the final blank return. A side of -1 with variant 3 fails all three comparisons and also ends at the blank. So the indexed read is guarded on both values: meta has to be above 0 and no greater than the number of rows, and side has to be at least 0 and below the row length. Anything that fails the guard drops to the same blank return at the bottom.

Working two inputs through shows the equivalence. For side 5 and meta 7, the present code enters case 7, finds that side is neither 1 nor 2, matches 5 and returns iicon[12]. With the table, meta 7 selects the row at index 6, which holds the blank, 9, 10, the blank, the blank and 12, and column 5 gives slot 12. For side 3 and meta 5, the present code fails the only comparison in case 5 and returns iicon[13]. The row at index 4 holds 5 in column 1 and the blank everywhere else, so column 3 gives slot 13 as well.

The variant count follows naturally from the table. The field bloInt is a literal 10 today, and its comment says variants 0 to 9 are offered in the creative tab. I derive it as the number of rows plus one for variant 0, which is nine plus one and so still 10. A later variant then needs a row and not a row plus a number somewhere else. The field remains an ordinary int with the same visibility, so any code in the package that reads it keeps working. The comments that describe the mapping move with it, and the class comment gains a line saying where the choice is held.

One small difference deserves a check. The lookup currently reads texInt each time it returns the blank, whereas it will read the constant. That would only matter if some other class in the package assigns to texInt on an existing block, which is probably not the case and would already be fragile, because the icon array is sized once at construction. I think a quick search for assignments is enough to settle it.

A test should pin the mapping, not the shape of the code. Using a stub register that hands out a distinguishable icon for each name, it can go through metadata 0 to 9 and sides 0 to 5 and compare all sixty results with a list of expected names. A few cases beyond that are worth having: metadata -1 and 10 giving the blank, side -1 with variant 3 giving the blank, and side -1 with variant 0 still giving texture 0. Those last ones guard exactly the places where an array could behave differently from the switch. A check that bloInt is 10 completes it.

@@ -2,6 +2,7 @@
  * Implements a decorative stone block with ten metadata variants that all show up in the creative
  * tab and each drop as themselves. For each variant, the icon lookup picks one of thirteen
  * numbered textures for the top and certain sides, and a blank texture for every other face.
+ * One table holds that choice for variants 1 to 9.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -27,12 +28,28 @@
 	/**
 	 * There are 13 numbered textures, 0 to 12, and the blank goes in the extra slot at index 13.
 	 */
-	int texInt = 13;
+	private static final int BLANK = 13;
+	int texInt = BLANK;
 	private IIcon[] iicon = new IIcon[texInt+1];
 	/**
-	 * Variants 0 to 9 are offered in the creative tab.
+	 * Texture slot of each face: one row per variant from 1 to 9, one column per side from 0 to 5,
+	 * where side 0 is the bottom and side 1 the top. Variant 0 is the same all over and has no row.
 	 */
-	int bloInt = 10;
+	private static final int[][] FACE_TEX = {
+		{ BLANK, 3, 12, BLANK, 10, BLANK },
+		{ BLANK, 2, BLANK, BLANK, 11, BLANK },
+		{ BLANK, 1, BLANK, 10, 12, BLANK },
+		{ BLANK, 6, 11, BLANK, BLANK, BLANK },
+		{ BLANK, 5, BLANK, BLANK, BLANK, BLANK },
+		{ BLANK, 4, BLANK, 11, BLANK, BLANK },
+		{ BLANK, 9, 10, BLANK, BLANK, 12 },
+		{ BLANK, 8, BLANK, BLANK, BLANK, 11 },
+		{ BLANK, 7, BLANK, 12, BLANK, 10 }
+	};
+	/**
+	 * Variants 0 to 9 are offered in the creative tab: variant 0 and one for each table row.
+	 */
+	int bloInt = FACE_TEX.length + 1;
 	public CardonNF01() {
 		super(Material.field_151576_e);
 		this.func_149647_a(RDC_Core.tabRDC_Block);
@@ -51,7 +68,7 @@
     	}
     	// The last slot holds a shared blank texture that is not derived from the block's texture
     	// name.
-    	this.iicon[texInt] = register.func_94245_a("rdc:cardonnblank1");
+    	this.iicon[BLANK] = register.func_94245_a("rdc:cardonnblank1");
     }
 
 	@SideOnly(Side.CLIENT)
@@ -71,85 +88,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a( int side, int meta ){
-		// Variant 0 shows texture 0 on every face. Variants 1 to 9 use textures 1 to 9 on top and
-		// 10 to 12 on some sides. For example, variant 1 shows 3 on top, 12 on side 2 and 10 on
-		// side 4.
-		switch( meta ){
-		case (0):
+		// Variant 0 shows texture 0 on every face.
+		if ( meta == 0 ){
 			return this.iicon[0];
-		case (1) :
-			if (side == 1){
-				return this.iicon[3];
-			}else if (side == 2){
-				return this.iicon[12];
-			}else if (side == 4){
-				return this.iicon[10];
-			}
-			// Faces with no specific texture in a variant, including the bottom, show the blank.
-			return this.iicon[texInt];
-		case (2) :
-			if (side == 1){
-				return this.iicon[2];
-			}else if (side == 4){
-				return this.iicon[11];
-			}
-			return this.iicon[texInt];
-		case (3) :
-			if (side == 1){
-				return this.iicon[1];
-			}else if (side == 3){
-				return this.iicon[10];
-			}else if (side == 4){
-				return this.iicon[12];
-			}
-			return this.iicon[texInt];
-		case (4) :
-			if (side == 1){
-				return this.iicon[6];
-			}else if (side == 2){
-				return this.iicon[11];
-			}
-			return this.iicon[texInt];
-		case (5):
-			if (side == 1){
-				return this.iicon[5];
-			}
-			return this.iicon[texInt];
-		case (6) :
-			if (side == 1){
-				return this.iicon[4];
-			}else if (side == 3){
-				return this.iicon[11];
-			}
-			return this.iicon[texInt];
-		case (7) :
-			if (side == 1){
-				return this.iicon[9];
-			}else if (side == 2){
-				return this.iicon[10];
-			}else if (side == 5){
-				return this.iicon[12];
-			}
-			return this.iicon[texInt];
-		case (8) :
-			if (side == 1){
-				return this.iicon[8];
-			}else if (side == 5){
-				return this.iicon[11];
-			}
-			return this.iicon[texInt];
-		case (9) :
-			if (side == 1){
-				return this.iicon[7];
-			}else if (side == 3){
-				return this.iicon[12];
-			}else if (side == 5){
-				return this.iicon[10];
-			}
-			return this.iicon[texInt];
 		}
-		// Metadata outside 0 to 9 shows the blank on every face.
-		return this.iicon[texInt];
+		if ( meta > 0 && meta <= FACE_TEX.length && side >= 0 && side < FACE_TEX[meta - 1].length ){
+			return this.iicon[FACE_TEX[meta - 1][side]];
+		}
+		// Metadata outside 0 to 9 shows the blank on every face, and so does an unknown side of
+		// variants 1 to 9.
+		return this.iicon[BLANK];
 	}
 
 }
